Editing a device whose host is an IPv6 link-local address does not round-trip cleanly. When the stored host carries a zone suffix, the form only hides that suffix if it happens to contain "%wlan" or "p2p". Any other suffix is shown to the user and then saved back with a second zone appended.

Typing a host with brackets or with its own zone has the same kind of problem. So does typing "FE80::…" in upper case, which is saved with no zone at all.

A link-local host should always be shown bare and saved in brackets with exactly one zone suffix, whatever the user typed.

The form and the database use two representations of an IPv6 host. The database holds "[host]", and for link-local hosts "[host%suffix]", where the suffix comes from `new MyNetUtils().getLocalIpAddress()` inside `convertHostForIpv6`. The form is meant to show only the bare address. `convertUrlToNormal` turns the stored form into the display form, and the save handler calls `convertHostForIpv6` to turn it back whenever `Validator.isIpv6(url)` is true.

The display side only drops the zone when the text contains "%wlan" or "p2p". The suffix written on save is whatever `getLocalIpAddress` returns, so nothing guarantees it matches either substring. Take a stored "[fe80::1%rmnet0]". The brackets come off, but neither substring is present, so the user sees "fe80::1%rmnet0".

Saving that unchanged goes one of two ways, depending on how `Validator.isIpv6` treats a zone. If it accepts the zone, the result is "[fe80::1%rmnet0%<suffix>]", a doubled zone. If it rejects it, the text is stored without brackets. Either way, a simple open-and-save corrupts the row. The same happens when a user types "fe80::1%wlan0" or pastes "[fe80::1]" directly. The save path never strips brackets or a zone before deciding to add its own.

The zone check in `convertHostForIpv6` has a second weakness: it is case sensitive. IPv6 hex digits are case-insensitive, so "FE80::1" is as link-local as "fe80::1". Today it passes `isIpv6` (probably) and is stored as "[FE80::1]" with no zone. The lower-case spelling gets one.

I make zone removal depend on what precedes the "%", not on what follows it. `convertUrlToNormal` looks for the first "%" at a position above 0. If the part before it passes `Validator.isIpv6`, everything from the "%" on is dropped. This covers "%wlan0", "%p2p0", an address-like suffix, or anything else.

I prefer this to widening the substring list, which just moves the problem to the next unexpected suffix. I also prefer it to dropping at any "%" unconditionally. That could cut a host name or path that legitimately contains a percent sign, which is why the IPv6 test guards it. The old "p2p" test, which could match a plain host name and then do nothing, goes away with the substring list.

On save, I run the typed text through `convertUrlToNormal` after the scheme is stripped and before the `isIpv6` check. Whatever the user entered, bracketed or zoned, `convertHostForIpv6` then receives the bare address and adds brackets and a zone exactly once. Reusing the display conversion keeps both directions on one definition of "bare address", instead of a second, slightly different parser in the click handler.

One side effect: text typed wholly inside brackets is unwrapped even when it is not IPv6, so "[abc]" would be saved as "abc". Brackets around a non-IPv6 host are not a usable host anyway, and the form already unwraps them the same way when loading. The `isValidated` comment still holds, because `url` and the parameter are still the same value when it runs.

In `convertHostForIpv6` the prefix test uses `host.toLowerCase(Locale.US)`, which needs a `java.util.Locale` import. The address itself keeps the case the user typed. Only the decision to append the zone changes. I pin the locale so the lowering never depends on the device language. The stored format is unchanged: non-link-local hosts still become "[host]", and link-local ones "[host%suffix]".

Some examples under the new lines:
- Stored "[fe80::1%rmnet0]" displays as "fe80::1" and saves back as "[fe80::1%<suffix>]".
- Typed "FE80::1" saves as "[FE80::1%<suffix>]" instead of "[FE80::1]".
- "2001:db8::1" still becomes "[2001:db8::1]".
- "192.168.0.10" and host names pass through `convertUrlToNormal` untouched, since they have no brackets and no "%".

A test should cover several things. It should load rows with zones of different shapes and check that the URL field shows the bare address. Saving untouched should yield a single zone. Upper- and lower-case "fe80" should be treated alike. A non-IPv6 host containing "%" should keep its text intact.

@@ -32,6 +32,7 @@
 import com.melsalix.nviewer.connection.DBAdapter;
 import com.melsalix.utils.MyNetUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class EditConnection extends Activity {
@@ -206,9 +207,14 @@
                     url = url.substring(idx + 2);
                 }
 
+                // A host typed with brackets or with its own zone suffix, such as
+                // "[fe80::1%wlan0]", is first reduced to the bare address so that the
+                // zone is added once below and never doubled.
+                url = convertUrlToNormal(url);
+
                 if (Validator.isIpv6(url)) {
                     // For example "2001:db8::1" becomes "[2001:db8::1]", while a link-local
-                    // "fe80::1" also gains a "%" zone suffix inside the brackets.
+                    // "fe80::1" or "FE80::1" also gains a "%" zone suffix inside the brackets.
                     url = convertHostForIpv6(url);
                 }
 
@@ -366,19 +372,21 @@
             str = str.replace("[", "").replace("]", "");
         }
         // ZONE info가 붙어 있는 경우 분리하여 Zone Info는 삭제한다. (Zone Info는 Network Interface 종속)
-        if (str.contains("%wlan") || str.contains("p2p")) {
-            // Everything from the first "%" is dropped, so "fe80::1%wlan0" becomes "fe80::1"; text
-            // with no "%" is kept whole.
-            String[] array = str.split("%");
-            str = array[0];
+        // Everything from the first "%" is dropped whenever the part before it is an IPv6
+        // address, whatever the zone text is, so "fe80::1%wlan0" and "fe80::1%p2p0" both become
+        // "fe80::1". Text with no "%", or whose part before it is no IPv6 address, is kept whole.
+        int zoneIdx = str.indexOf('%');
+        if (zoneIdx > 0 && Validator.isIpv6(str.substring(0, zoneIdx))) {
+            str = str.substring(0, zoneIdx);
         }
         return str;
     }
 
     /* 서버 URL IPv6 String Format으로 표현한다. ( [ ] & ZoneInfo ) */
     private String convertHostForIpv6(String host) {
-        // Only link-local fe80 hosts get the suffix; every host is wrapped in brackets.
-        if (host.startsWith("fe80")) {
+        // Only link-local fe80 hosts get the suffix, matched in either letter case since IPv6
+        // hex digits may be typed upper or lower case; every host is wrapped in brackets.
+        if (host.toLowerCase(Locale.US).startsWith("fe80")) {
             host += "%" + new MyNetUtils().getLocalIpAddress();
         }
         return "[" + host + "]";
